The receive reader never lets go of bytes it cannot use until a complete frame arrives and is taken. If a connection sends garbage with no start mark, or an endless run of bad headers, the buffer keeps growing. Every read, every `hasPackage()` and every `count()` also rescans all of it from the first byte. The reader should cut frames out when the bytes arrive and drop skipped bytes right away. Asking how many frames are ready should then cost nothing. Results, order and the handling of partial frames must stay as they are.

Today the reader keeps one growing `XByteBuffer` and does all its work in `scan(List)`. With a null list, `scan` only counts the complete frames. With a list, it also copies them out and calls `buffer.discard(pos)`. `readData` returns `count()`, `hasPackage()` returns `count() > 0`, and `execute()` scans once more with a list. So every query walks the buffer from index 0. Nothing is dropped until something calls `execute()`.

That causes two problems. The first is cost. The read worker calls `readData`, then `hasPackage()`, then `count()`, then `execute()`, so one read with a frame in it scans the whole buffer four times. The second problem is worse. Skipped bytes are removed only by `execute()`, and the worker calls `execute()` only when `hasPackage()` is true. Take a peer that sends bytes with no start mark, or headers whose length falls outside 1 to `MAX_LENGTH`, or frames whose end mark is wrong. Those bytes stay in the buffer forever. Each later read runs `startAt` over all of them again, so memory and time grow without bound.

I want to parse incrementally. Each `readData` appends the new bytes and then runs one pass over the buffer. That pass moves every complete frame into a `pending` list in arrival order. It then discards everything before the point where parsing stopped: the consumed frames and the skipped garbage. After the pass, the buffer holds at most one of two things. It is either a partial frame that starts with a full start mark, or a trailing beginning of the start mark. The second case comes from `startAt`, which uses `matches` bounded by `len`, so a start mark cut off at the end of the buffer still counts as a match.

`count()` becomes `pending.size()`, `hasPackage()` becomes `!pending.isEmpty()`, and `execute()` returns the pending frames as an array and clears the list. The old `scan` turns into `parse()` with no arguments and no return value. Its loop keeps the same conditions:
- the header-length check `len - pos < HEADER`,
- the length bounds `l < 1 || l > MAX_LENGTH`, which advance by one byte,
- the `end > len` break that keeps a partial frame,
- the `DataType.valueOf` and end-mark check, which advances by one byte.
Only the success branch now adds to `pending` without any null test. The discard after the loop runs every time, just as it already did whenever a list was passed in. `discard(0)` was already reachable before, so calling it unconditionally is safe.

The code hints at an alternative: keep `scan` and make `count()` cheaper by remembering the last count. That fixes neither problem. Garbage would still pile up because dropping bytes would still be tied to `execute()`, and the cached number would have to be invalidated on every append. Cutting frames out at read time handles both problems with one rule. The copy made by `Arrays.copyOfRange` is the same copy `execute()` made before. It just happens earlier, and each frame is copied once.

Example one: a read delivers 100 bytes, none of which begins the start mark. Under the current lines, `startAt` returns 100 and `len - pos` is 0, which is below `HEADER`, so the loop breaks. `readData` returns 0 and the worker does not call `execute()`, so all 100 bytes stay. The next read scans those 100 bytes again plus the new ones. Under the new lines, the same pass ends with `pos` equal to 100 and `buffer.discard(100)` empties the buffer. If the last byte equals the first byte of the start mark, `startAt` stops there instead. Only that one byte is kept, which is the behaviour the partial-mark comment describes.

Example two: a read delivers one complete frame followed by the first half of a second frame. Today `readData` returns 1, and `hasPackage()` and `count()` rescan and find 1 again. `execute()` rescans, returns the frame and discards up to the start of the second frame. With the new lines, `readData` parses once: the first frame goes into `pending`, the buffer is cut back to the second frame's start, and the method returns 1. `hasPackage()` is true and `count()` is 1 with no scanning, and `execute()` returns the same single frame. When the rest of the second frame arrives, the pass starts at its start mark, reads the header and completes it.

A few edge cases need checking. A large partial frame within `MAX_LENGTH` now costs one header read per incoming chunk, because the buffer always begins at its start mark. Before, it cost a walk over any garbage that came first. A caller that never calls `execute()` still holds the same frames as before, only as `ChannelMessage` objects in `pending` rather than raw bytes. Calling `execute()` twice in a row returns an empty array the second time, which is the old result too. The frames were discarded the first time, so a rescan found none. The `direct` flag and `id` are untouched.

Callers see no difference in signatures or results. Both `readData` overloads still return the number of complete frames held. `hasPackage()` still returns a boolean, `count()` an int, and `execute()` an array in arrival order. The worker, the client setup, the test helpers and the stand-in socket all use only these calls, the constructor and `access()`, so they compile and behave the same. I also have to update the class comment, which should now say that skipped bytes are dropped on arrival. The `readData` comment and the comment above the old `scan` also need new wording so they don't describe the rescanning.

A test should pin down several things. A frame delivered one byte per `readData` call must come out whole and exactly once. Garbage followed by a frame must yield only that frame. A start mark split across two reads must still be found. Calling `count()` and `hasPackage()` repeatedly must not change what `execute()` returns. Two frames in one read must come back in order. A test could also feed a long run of non-mark bytes and then a valid frame, to check that the frame still comes out and that nothing from the garbage leaks into it.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * Collects the bytes read from one connection and cuts them into ChannelMessage frames. Bytes that
- * cannot start a frame (or a frame whose end mark is wrong) are skipped up to the next start mark.
+ * Collects the bytes read from one connection and cuts them into ChannelMessage frames as they
+ * arrive. Bytes that cannot start a frame (or a frame whose end mark is wrong) are skipped up to the
+ * next start mark and dropped at once; only a partial frame (or a beginning of the start mark) is
+ * kept in the buffer. Complete frames wait in arrival order until execute takes them.
  */
 public class ReceiveReader {
     private static final int HEADER = ChannelMessage.START.length + 5;
@@ -15,6 +17,8 @@
 
     private final String id;
     private final XByteBuffer buffer = new XByteBuffer(1024);
+    /** Complete frames cut from the buffer and not yet taken by execute, in arrival order. */
+    private final List<ChannelMessage> pending = new ArrayList<ChannelMessage>();
     private long lastAccess;
 
     public ReceiveReader(String id) {
@@ -25,38 +29,43 @@
         lastAccess = System.currentTimeMillis();
     }
 
-    /** Adds read bytes; returns the number of complete frames held. */
+    /** Adds read bytes and cuts out the frames they complete; returns the number of complete frames held. */
     public int readData(byte[] data, int off, int len, boolean direct) {
         buffer.append(data, off, len);
-        return count();
+        parse();
+        return pending.size();
     }
 
     public int readData(ByteBuffer data, int len, boolean direct) {
         buffer.append(data, len);
-        return count();
+        parse();
+        return pending.size();
     }
 
     public boolean hasPackage() {
-        return count() > 0;
+        return !pending.isEmpty();
     }
 
+    /** Number of complete frames held; no bytes are scanned again. */
     public int count() {
-        return scan(null);
+        return pending.size();
     }
 
     /** Removes and returns the complete frames; a partial frame stays for the next read. */
     public ChannelMessage[] execute() {
-        List<ChannelMessage> out = new ArrayList<ChannelMessage>();
-        scan(out);
-        return out.toArray(new ChannelMessage[out.size()]);
+        ChannelMessage[] out = pending.toArray(new ChannelMessage[pending.size()]);
+        pending.clear();
+        return out;
     }
 
-    /** Counts the complete frames; with out, also takes them (and the skipped bytes) out. */
-    private int scan(List<ChannelMessage> out) {
+    /**
+     * Scans the buffer once, moves every complete frame into pending and drops those frames and the
+     * skipped bytes from the buffer, so it then begins at a start mark (or a beginning of it) or is empty.
+     */
+    private void parse() {
         byte[] b = buffer.getBytesDirect();
         int len = buffer.getLength();
         int pos = 0;
-        int count = 0;
         while (true) {
             pos = startAt(b, pos, len);
             if (len - pos < HEADER) {
@@ -76,16 +85,10 @@
                 pos++;
                 continue;
             }
-            count++;
-            if (out != null) {
-                out.add(new ChannelMessage(type, Arrays.copyOfRange(b, pos + HEADER, end - ChannelMessage.END.length)));
-            }
+            pending.add(new ChannelMessage(type, Arrays.copyOfRange(b, pos + HEADER, end - ChannelMessage.END.length)));
             pos = end;
         }
-        if (out != null) {
-            buffer.discard(pos);
-        }
-        return count;
+        buffer.discard(pos);
     }
 
     /** First index from pos where the start mark (or, at the end, a beginning of it) is. */
